The writing sound is an even hiss. At a steady speed its loudness does not waver at all, and a tool's texture consists only of how bright and how loud its noise is, so nothing in it suggests a tip passing over paper. We want the sound to have a grain: within a stroke the loudness should rise and dip as the tool travels, quicker in a fast stroke and slower in a slow one, strongest for the pen and faintest for the highlighter. Strokes may become a little quieter on average but never louder, must not click, and need nothing new from callers.

The sound is built in one inner loop. Each sample draws a random value, passes it through a low-pass filter kept in low, multiplies it by level and writes the result to buf. What separates the tools is brightness, which sets how much of each new value passes the filter, and gain, which scales the aim that level glides toward. Once level reaches its aim, nothing modulates the noise any more, and that is the even hiss the task complains about.

The pen's position cannot be heard either. move works out a speed in dp per ms and folds it straight into target together with the pressure, clamped so that 1.5 dp per ms is already full loudness. From target alone the audio loop cannot tell a light fast stroke from a firm slow one, nor a brisk stroke from a very fast one. A grain that belongs to the paper has to depend on distance, so the loop needs the speed itself. I keep it in a second volatile field, pace, beside target.

The tempting shortcut is a fixed tremolo: multiply the loudness by a slow wave, or by a second slow noise that runs on time. That would flutter at one rate whatever the hand does, and it would read as an effect laid over the sound. Turning pace into a distance per sample gives the behaviour asked for directly: twice the speed crosses twice as many bumps in the same time. Another route is to put random wobble into target inside move, but that value only changes when a pointer event arrives, and events spaced around 16 ms are far too coarse for a brisk pen.

So I model the paper as a row of random heights between 0 and 1 with straight slopes between neighbours, and a small private class, Paper, that remembers where the tool is between two of them. Each sample moves it on by step and returns the height there. The height is continuous wherever the tool goes, so a change of pace alters only how steep the slope is and never makes the loudness jump. At pace zero the height simply holds.

Each Texture gets two more numbers: grain, the depth of the dips, and bumpDp, the distance between bumps. The pen gets 0.6 and 6 dp for a fine scratch, the highlighter 0.25 and 14 dp for soft felt, and the eraser 0.45 and 24 dp for a slower rub. These are choices of taste and probably want a listen on a real device, but their order follows the task. Callers only pick Texture.PEN, HIGHLIGHTER or ERASER by name, so the longer enum constructor does not reach them.

Take a pen stroke that moves 30 dp every 16 ms at full pressure and density 1. The speed is 1.875 dp per ms, target clamps to 1 and the aim is 0.10. Today the ceiling for a sample, once level has settled, is about 3276 out of 32767, the same from one sample to the next. With the grain, step is 1.875 / 6 / 22.05, about 0.014, so a new bump comes roughly every 71 samples, and the ceiling wanders between about 1310 in the deepest dip and the same 3276 on the highest bump.

Now slow the same pen to 0.15 dp per ms. Today target is 0.1 and the result is the same flat hiss, only ten times quieter. With the grain a bump takes 40 ms, or 882 samples, which is two writes of CHUNK. That is slow enough to be heard as separate rubs, while the fast stroke blurs into roughness, and this is the difference I am after.

Loudness can only go down, because the factor is 1 minus depth times (1 minus height) and neither value leaves the range 0 to 1. With heights spread evenly, the pen averages about 0.7 of its former amplitude. I accept that and do not raise gain to make up for it: the peaks stay where they were, and nobody gets a louder sound than before. The factor goes into a separate value, loud, and not back into level, so the glide itself is untouched by the grain.

Clicks need care in one more place. shade can switch to another tool while level is still above zero, and if the depth jumped from 0.6 to 0.25 at that moment the loudness would jump with it. I let depth glide with the same 0.004 factor that level uses. Nor do I reset pace when target drops to zero, so a fading tail keeps its grain and does not freeze at one height.

The other edge is a jump in the pointer data. A leap of several hundred dp in one millisecond would push step past 1 and the position would run off its slope. I cap pace at 6 dp per ms, which for the pen is one bump per millisecond and a step of about 0.045, far below 1 for every tool. The loudness has its own clamp and does not depend on this cap. Paper also takes its own Random with its own seed, so the noise draws keep their present sequence and only the loudness on top of them differs.

A test can feed a steady stroke into a fake output and compare the peak of short windows. They should vary clearly for the pen, vary less for the highlighter, and never exceed the ceiling that gain sets. A second case should show that a slow stroke has longer swells than a fast one. A third should send one huge jump and check that the samples stay within that same ceiling. Exact sample values are better left out, since the numbers per tool will probably be tuned by ear.

@@ -8,7 +8,9 @@
 
 /**
  * The soft sound of writing: filtered noise whose loudness follows the speed of the pen, with a
- * texture per tool. The audio line opens on the first stroke; with none on this machine the
+ * texture per tool. Within a stroke the loudness also rises and dips with the grain of the paper,
+ * by the distance the tool travels: quick strokes sound rough, slow ones rub.
+ * The audio line opens on the first stroke; with none on this machine the
  * sound stays silent.
  */
 class WritingSound(private val open: (rate: Int, minBufferSamples: Int) -> PcmOut? = ::openPcmOut) {
@@ -17,13 +19,21 @@
         val brightness: Float,
         /** Loudness at full speed. */
         val gain: Float,
+        /** How deep the dips between the bumps of the paper cut into the loudness: 0 is smooth. */
+        val grain: Float,
+        /** How far the tool travels from one bump of the paper to the next, in dp. */
+        val bumpDp: Float,
     ) {
-        PEN(0.55f, 0.10f), HIGHLIGHTER(0.22f, 0.14f), ERASER(0.08f, 0.22f)
+        PEN(0.55f, 0.10f, 0.6f, 6f),
+        HIGHLIGHTER(0.22f, 0.14f, 0.25f, 14f),
+        ERASER(0.08f, 0.22f, 0.45f, 24f)
     }
 
     private val lock = Object()
     @Volatile private var texture: Texture? = null
     @Volatile private var target = 0f
+    /** How fast the tool crosses the paper, in dp per ms; a fading stroke keeps its last pace. */
+    @Volatile private var pace = 0f
     private var lastX = 0f
     private var lastY = 0f
     private var lastTime = 0L
@@ -53,6 +63,7 @@
         val speed = hypot(x - lastX, y - lastY) / density.coerceAtLeast(0.1f) / dt
         val firm = if (pressure > 0f) 0.5f + 0.5f * pressure.coerceAtMost(1f) else 1f
         target = (speed / 1.5f).coerceIn(0f, 1f) * firm
+        pace = speed.coerceAtMost(MAX_PACE)
         lastX = x; lastY = y; lastTime = timeMs
     }
 
@@ -70,7 +81,10 @@
         }
         val buf = ShortArray(CHUNK)
         val random = Random(7)
+        // The paper draws from its own source, so the noise does not depend on the strokes.
+        val paper = Paper(Random(11))
         var level = 0f
+        var depth = 0f
         var low = 0f
         var shade = Texture.PEN
         try {
@@ -83,11 +97,17 @@
                 }
                 texture?.let { shade = it }
                 val aim = target * shade.gain
+                // How far the tool goes during one sample, counted in bumps of the paper.
+                val step = pace / shade.bumpDp / SAMPLES_PER_MS
                 for (i in 0 until CHUNK) {
                     // The level glides toward its aim so the sound never clicks.
                     level += (aim - level) * 0.004f
+                    // The depth glides too: the tool may change while the last stroke still fades.
+                    depth += (shade.grain - depth) * 0.004f
                     low += (random.nextFloat() * 2f - 1f - low) * shade.brightness
-                    buf[i] = (low * level * Short.MAX_VALUE).toInt().coerceIn(-32767, 32767).toShort()
+                    // A bump sounds at the full level, a dip below it.
+                    val loud = level * (1f - depth * (1f - paper.advance(step)))
+                    buf[i] = (low * loud * Short.MAX_VALUE).toInt().coerceIn(-32767, 32767).toShort()
                 }
                 out.write(buf, CHUNK)
             }
@@ -97,8 +117,33 @@
         }
     }
 
+    /**
+     * The paper under the tool: a row of random heights from 0 to 1 with straight slopes between
+     * them. The height never jumps, and it holds still while the tool does.
+     */
+    private class Paper(private val random: Random) {
+        private var from = random.nextFloat()
+        private var to = random.nextFloat()
+        /** The way done from one bump to the next, from 0 up to 1. */
+        private var along = 0f
+
+        /** Moves the tool on by [step] bumps, less than one, and returns the height there. */
+        fun advance(step: Float): Float {
+            along += step
+            if (along >= 1f) {
+                along -= 1f
+                from = to
+                to = random.nextFloat()
+            }
+            return from + (to - from) * along
+        }
+    }
+
     private companion object {
         const val RATE = 22050
+        const val SAMPLES_PER_MS = RATE / 1000f
+        /** In dp per ms: a jump in the pointer data must not skip whole bumps in one sample. */
+        const val MAX_PACE = 6f
         /** 20 ms of sound per write. */
         const val CHUNK = 441
     }
